Orcas hunt without ever being satisfied. Seals, octopuses, squid, cod and salmon are all targeted constantly, so a single orca can empty the water around it, and a catch does nothing for the orca itself. Make these animals real food. An orca should look for prey only when hungry, stay fed for a while after a kill, with bigger animals lasting longer, and regain some health from the meal. Fed time must survive saving and reloading. Orcas from existing worlds should simply start out hungry. Hunting players and fighting back must not depend on hunger.

The cause sits in the goal setup. Five separate NearestAttackableTargetGoal entries are registered at priority 3, one each for seals, octopuses, squid, cod and salmon, and every one passes false for both flags. None of them carries any condition about the orca's own state. As soon as one animal is dead, any of the five entries is free to pick the next, and that continues for as long as something on the list is nearby.

The other half of the gap is that a kill has no consequence for the hunter. The class has no record of having eaten, and the per-update method only calls its superclass and then passes the entity to a procedure. So I need a piece of state on the creature, something that sets it when prey dies, something that runs it down, and a check on it where prey is chosen.

For the state I want one integer, fedTicks, counting the updates left until the orca is hungry again. Zero means hungry. That is simpler than a hunger meter with thresholds, because there is only one question to answer: may it hunt for food now. It also gives a sensible default, since a Java int field starts at zero and a newly created orca is therefore hungry and behaves much as it does today until its first catch.

The field has no initialiser, and I want to keep it that way. Goal setup is most likely called from a superclass constructor, before this class's own field initialisers run. Holding a reference to the orca in the goal and reading the field only when the goal is evaluated avoids any dependence on that order.

The gate belongs in the target goal and not in the melee goal. If I stopped a fed orca from attacking, it would still lock on to fish and would also stop defending itself. A small subclass, HuntPreyGoal, overrides func_75250_a, the method that decides whether the goal may start, and asks isHungry before letting the superclass search. The same two false flags go to the superclass constructor, so how prey is found does not change, only when. The player entry above the prey entries is left alone, and so is the retaliation goal.

I considered also overriding the method that decides whether a running goal continues. It seems unnecessary. While a prey goal is running, its target is the animal being chased, and the meal arrives only when that animal is dead, which should end the goal anyway. The next search then meets the hunger check.

Two places need to know what counts as prey: the goals and the code that handles a catch. Keeping a list of classes in one and a chain of instanceof tests in the other would invite them to drift apart. I prefer a single private enum, Prey, holding the class, the fed time and the health restored. The goal setup loops over its values, so there is still one entry per animal at priority 3, added in the present order of seal, octopus, squid, cod, salmon.

The amounts are a matter of judgement. Twenty updates make a second, so a seal at 12000 lasts ten minutes, an octopus at 7200 six, a squid at 4800 four, a salmon at 2400 two and a cod at 1200 one. Health restored follows the same ranking: 10, 6, 4, 2 and 1. These are easy to tune later because they sit side by side in one table.

To detect a catch I override func_70652_k, the melee hit, call the superclass first and look at the target afterwards. Only when the hit lands and the target is no longer alive does the orca eat. The boolean from the superclass is returned unchanged, so whoever calls the method gets the same answer. A player or any other creature killed this way is not in the table, Prey.of returns null, and nothing happens to the fed time or the health.

Combining meals needs a rule, because a fed orca can still kill prey that attacked it. Adding the values would let the fed time grow without limit, and overwriting would let a small fish cut short the rest after a seal. Taking the larger of the two avoids both. With 11000 updates left, a cod worth 1200 leaves the value at 11000, while a seal raises it to 12000. The health is granted in each case, and the heal method should cap it at the maximum.

Take a hungry orca at 50 health that kills a cod with another cod beside it. Under the present lines its health stays at 50 and the cod entry may choose the second fish on its next attempt. Under the new lines fedTicks goes from 0 to 1200 and health to 51. The second fish is ignored until 1200 updates have counted the value back to zero, after which hunting resumes. If a player comes close in that minute, the player entry reacts as before, since it never consults hunger.

Counting down fits in func_70030_z, directly after the superclass call, guarded so the value never goes below zero. The client never receives the value and holds zero there, which does no harm because hunting and melee hits should be decided on the server. Time spent in an unloaded chunk does not count, which seems right for a creature that is not active.

Without persistence, every reload would turn all fed orcas hungry at once, so the value is written to and read from the entity's saved data under its own key, with the superclass called first in both directions. An orca saved before this key exists reads as zero, which is the hungry state, so no migration is needed. I clamp negative values to zero on reading, because isHungry compares with zero exactly and a negative number would otherwise leave the orca permanently fed. The key is an addition and touches no existing data.

Tests should pin down these points: a hungry orca targets each of the five animals; a killing hit on a cod sets 1200 and heals 1; a hit that only wounds changes nothing; a fed orca ignores prey yet still targets players and retaliates; a cod eaten at 11000 leaves 11000; and a save and reload keeps the remaining time, with an absent key giving zero. The one balance question to check in play is whether ten minutes after a seal feels too long in waters with few players.

@@ -6,7 +6,9 @@
  * method gets called. The static type field is shared state: it is null until element
  * initialisation sets it, and spawning, the packet constructor and the renderer all read it, so
  * initialisation has to run first. The creature steers with its own swim controller, hunts players
- * and several sea animals, and hands itself to a shared procedure on each update.
+ * at any time and several sea animals only while it is hungry, and hands itself to a shared
+ * procedure on each update. Catching one of those animals keeps it fed for a while and heals it;
+ * the remaining fed time is stored with the creature.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -42,6 +44,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -141,7 +144,24 @@
 			};
 		});
 	}
+
+	/**
+	 * The creature itself. It is either hungry or fed: while hungry it looks for the animals listed
+	 * in Prey, and a catch makes it fed for a time that depends on the animal. Hunting players and
+	 * striking back at attackers do not depend on hunger.
+	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Key of the fed time in the saved data. A creature saved without it reads as zero, which
+		 * means hungry.
+		 */
+		private static final String FED_TICKS_KEY = "FedTicks";
+		/**
+		 * Updates left until the creature is hungry again, never negative. It relies on the default
+		 * of zero, so a new creature starts out hungry.
+		 */
+		private int fedTicks;
+
 		/**
 		 * Client-side spawn path: ignores the packet and delegates with the static type, so it
 		 * needs initElements to have run.
@@ -209,11 +229,10 @@
 			// Players get priority 2, ahead of the prey entries that all share priority 3; the two
 			// true flags are passed only for this target.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, SealCommonEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, OctopusPacificEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, SquidEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, CodEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, SalmonEntity.class, false, false));
+			// One entry per prey animal, added in table order. Unlike the player entry above, these
+			// only start while the creature is hungry.
+			for (Prey prey : Prey.values())
+				this.field_70715_bh.func_75776_a(3, new HuntPreyGoal(this, prey));
 			// Priority 0 puts the melee attack ahead of random swimming; it moves at speed factor
 			// 2 while chasing.
 			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 2, false));
@@ -255,6 +274,37 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that lands and leaves the target dead is a catch; a wounded animal feeds
+			// nobody yet.
+			boolean hit = super.func_70652_k(target);
+			if (hit && !target.func_70089_S())
+				eat(target);
+			return hit;
+		}
+
+		/**
+		 * Turns a killed animal into a meal. Anything that is not in the prey table, players
+		 * included, is left without effect.
+		 */
+		private void eat(Entity caught) {
+			Prey prey = Prey.of(caught);
+			if (prey == null)
+				return;
+			// The longer time wins, so a small fish killed while still fed from a seal neither
+			// shortens the rest nor adds to it, e.g. 11000 left and a cod worth 1200 stays 11000.
+			fedTicks = Math.max(fedTicks, prey.mealTicks);
+			func_70691_i(prey.healing);
+		}
+
+		/**
+		 * True when the last meal has worn off, or when there has not been one.
+		 */
+		public boolean isHungry() {
+			return fedTicks == 0;
 		}
 
 		@Override
@@ -269,6 +319,9 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// The meal wears off by one per update and stops at zero, where hunting resumes.
+			if (fedTicks > 0)
+				fedTicks--;
 			int x = (int) func_226277_ct_();
 			int y = (int) func_226278_cu_();
 			int z = (int) func_226281_cx_();
@@ -278,6 +331,20 @@
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			PenguinGentooOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(FED_TICKS_KEY, fedTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key gives zero. Negative values are raised to zero as well, since they
+			// would never count down and the creature would stay fed for good.
+			fedTicks = Math.max(0, compound.func_74762_e(FED_TICKS_KEY));
 		}
 
 		@Override
@@ -311,6 +378,59 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		/**
+		 * The animals hunted for food, each with the number of updates a catch keeps the creature
+		 * fed and the health it restores. Twenty updates make a second, so a seal lasts ten minutes
+		 * and a cod one.
+		 */
+		private enum Prey {
+			SEAL(SealCommonEntity.CustomEntity.class, 12000, 10F),
+			OCTOPUS(OctopusPacificEntity.CustomEntity.class, 7200, 6F),
+			SQUID(SquidEntity.class, 4800, 4F),
+			COD(CodEntity.class, 1200, 1F),
+			SALMON(SalmonEntity.class, 2400, 2F);
+
+			final Class<? extends Entity> type;
+			final int mealTicks;
+			final float healing;
+
+			Prey(Class<? extends Entity> type, int mealTicks, float healing) {
+				this.type = type;
+				this.mealTicks = mealTicks;
+				this.healing = healing;
+			}
+
+			/**
+			 * Finds the first entry whose class fits the given entity, or null if it is not prey.
+			 */
+			static Prey of(Entity candidate) {
+				for (Prey prey : values()) {
+					if (prey.type.isInstance(candidate))
+						return prey;
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * Targets one kind of prey, but only starts while the creature is hungry. It needs no check
+		 * for a hunt already under way, because the meal only comes once the target is dead.
+		 */
+		private static class HuntPreyGoal extends NearestAttackableTargetGoal {
+			private final CustomEntity hunter;
+
+			HuntPreyGoal(CustomEntity hunter, Prey prey) {
+				super(hunter, prey.type, false, false);
+				this.hunter = hunter;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Hunger is asked first, so a fed creature does not search for targets at all.
+				return hunter.isHungry() && super.func_75250_a();
+			}
 		}
 	}
 
